A building keeps its latitude, longitude and creation time only as text, so every screen that needs a number has to parse it, and a missing or malformed value makes that parse throw. Whether a building has a real map position is also left to each caller to judge. Buildings should offer these values as numbers, report unusable ones as missing instead of failing, say whether they have a usable position, accept a numeric position as a pair (refusing an unusable one), and give the distance to another building. Zero coordinates count as no position. The existing text accessors and the parcel layout must stay as they are.

The bean holds lat, lng and create_time as plain strings. The comment above lat says outright that a caller who needs numbers must parse them and that Double.parseDouble throws on null or non-numeric text. So the class knows its text is really numeric and knows that reading it is risky, yet it hands that risk to everybody who uses it. That is the gap I want to close.

The callers show what this costs. The building detail screen tests both coordinates for emptiness and then for the exact text "0" before it trusts them, and it feeds create_time straight into Long.parseLong. The first is a rule about what a position is, living in a screen. The second has no guard in that expression, so a building whose create_time is null ends in a NumberFormatException there.

The string test for zero is also weaker than it looks. Take lat "0.000000" and lng "120.15". Neither is empty and neither equals "0", so the screen's check accepts them, although the latitude is zero all the same. Parsed as numbers, the latitude is 0.0, getLatitude gives NaN and hasPosition answers false. With lat "31.2304" and lng "121.4737" the typed getters give 31.2304 and 121.4737 and hasPosition is true, while getLat and getLng still return the very same strings.

I put the numeric view beside the strings rather than change the field types. The screen fills this bean through Gson, which works on fields, and other code calls the text accessors. Turning lat into a double would break those callers and would make one malformed value fail the whole conversion. Extra methods and static constants leave Gson's view of the object alone, since by default it ignores static fields and does not look at getters.

For a missing coordinate I choose NaN. Any ordinary number would be a false point on the map, and zero in particular is what the callers already treat as unset. NaN has one trap: it is not equal to itself, so comparing against NO_COORDINATE never succeeds. The comment on the constant says so and sends the reader to hasPosition or Double.isNaN. Boxed Double results would avoid that trap, but they bring back the null unboxing failures I am trying to remove.

A coordinate counts as usable when it is not zero and its magnitude is no greater than 90 for latitude or 180 for longitude. Both limits are inclusive. Writing the test as Math.abs(value) <= limit also rejects NaN and the infinities without special cases, because a comparison with NaN is false and infinity exceeds either limit. That matters since Double.parseDouble accepts the texts "NaN" and "Infinity" as valid input.

Treating zero as missing excludes a building exactly on the equator or the prime meridian. I accept that, because the detail screen already refuses a building when either value is "0", and a bean that disagreed with its main consumer would be worse. Each coordinate is judged on its own, so getLatitude can return a number while getLongitude is NaN. hasPosition is what requires both, and callers who draw a marker should ask that.

For create_time, getCreateTimeValue returns a long, with NO_CREATE_TIME, which is -1, for null, non-numeric or negative text. A real creation time is not negative, so folding negatives into the same answer keeps the marker unambiguous. I deliberately do not convert units or wrap the value in a Date. The screen passes the parsed number to a formatting helper whose expected unit still has to be checked, so the number comes back just as the text states it. The text "1500000000" gives 1500000000, and " 1500000000 " gives the same, because the text is trimmed first.

Writing is the other half. setLat and setLng each store a string with no relation between them, so code holding two doubles has to format both and remember both calls. setPosition takes the pair and validates it before touching either field, so a refused pair leaves the previous position whole. I let it throw IllegalArgumentException instead of ignoring bad input: text from a server may be anything, but a caller passing doubles has made a choice, and dropping it silently would hide a mistake.

Formatting those doubles needs some care. String.valueOf(0.0001) yields "1.0E-4", and whoever receives lat as text, probably including the server, may not expect an exponent. BigDecimal.valueOf(0.0001).toPlainString() gives "0.00010", which reads the same to every parser. For an ordinary value such as 31.2304 the result is simply "31.2304". BigDecimal.valueOf goes through the double's canonical string form, so no long tail of binary digits appears, and parsing the text returns the same double.

distanceTo belongs here once positions are numeric, because only the bean knows whether both ends are usable. I lean on Location.distanceBetween from the platform instead of writing a spherical formula by hand, since it already works in metres. If either building lacks a position the answer is NaN, not zero, as zero would say the two stand on the same spot. The result is meaningful only when both buildings use the same coordinate system. The strings do not record one, so the comment states that condition.

Nothing changes in the parcel. All the numbers derive from strings that writeToParcel already sends, so a building rebuilt on the other side answers the same questions without a new slot. I add that to the comment there, because its present advice on adding a field could lead somebody to think the typed getters need one too. The note above lat has to change as well, since it would no longer be true that a caller must do the parsing.

The helpers stay private and static. parseCoordinate turns text into a usable number or NaN, and isUsable holds the range rule that both parsing and setPosition share, so what the bean accepts as doubles is exactly what it later reports as a position. The null check in parseCoordinate is needed because Double.parseDouble throws NullPointerException for null and not NumberFormatException. I leave the screens alone; they keep compiling with their own checks and can move over when somebody next works on them.

Tests should pin the boundaries. Latitude "90" is usable and "90.1" is not; longitude "180" is and "-180.5" is not. Null, empty text, "abc", "0" and "0.000000" all give NaN and a false hasPosition. setPosition(0, 120) throws and keeps the earlier strings, while setPosition(0.0001, 120.5) stores text without an exponent. A null create_time gives -1. distanceTo needs the Android implementation of Location, so those cases probably belong in an instrumented test, with one building without a position to pin the NaN answer.

@@ -2,24 +2,45 @@
  * Parcelable description of one building, with eleven string fields that include lat and lng. Only
  * address, area_id, business_id, lat, lng, title and titleflag have setters. city_id, create_time,
  * id and region are assigned in this class only by the Parcel constructor. writeToParcel and that
- * constructor walk the fields in the same declaration order.
+ * constructor walk the fields in the same declaration order. lat, lng and create_time hold numbers
+ * as text; besides the plain getters there are typed ones, which report unusable text as missing
+ * instead of throwing.
  */
 package cn.ellaza.agent.beans;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class BuildDetailBean implements Parcelable {
+
+    /**
+     * Returned by getLatitude and getLongitude when the text is no usable coordinate. NaN is not
+     * equal to itself, so test with hasPosition or Double.isNaN, never with ==.
+     */
+    public static final double NO_COORDINATE = Double.NaN;
+    /**
+     * Returned by getCreateTimeValue when create_time holds no usable time.
+     */
+    public static final long NO_CREATE_TIME = -1L;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String address;
     private String area_id;
     private String business_id;
     private String city_id;
+    /**
+     * Stored as text; getCreateTimeValue reads it as a number.
+     */
     private String create_time;
     private String id;
     /**
-     * lat and lng are stored as text; a caller that needs numbers must parse them, and
-     * Double.parseDouble throws on null or non-numeric text.
+     * lat and lng are stored as text, exactly as received or set. getLatitude, getLongitude and
+     * hasPosition read them as numbers and cope with null or non-numeric text.
      */
     private String lat;
     private String lng;
@@ -28,7 +49,8 @@
     private String titleflag;
 
     /**
-     * Leaves every field null. The setters then fill only the seven writable fields.
+     * Leaves every field null. The setters then fill only the seven writable fields. Until lat and
+     * lng are set, hasPosition is false.
      */
     public BuildDetailBean() {
     }
@@ -69,6 +91,22 @@
         return create_time;
     }
 
+    /**
+     * create_time as a number, in the unit in which the text states it, or NO_CREATE_TIME when the
+     * text is null, not a whole number or negative.
+     */
+    public long getCreateTimeValue() {
+        if (create_time == null) {
+            return NO_CREATE_TIME;
+        }
+        try {
+            long value = Long.parseLong(create_time.trim());
+            return value < 0 ? NO_CREATE_TIME : value;
+        } catch (NumberFormatException e) {
+            return NO_CREATE_TIME;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -81,6 +119,13 @@
         this.lat = lat;
     }
 
+    /**
+     * lat as a number, or NO_COORDINATE when it is missing, zero, malformed or out of range.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -89,6 +134,46 @@
         this.lng = lng;
     }
 
+    /**
+     * lng as a number, or NO_COORDINATE when it is missing, zero, malformed or out of range.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lng hold usable coordinates.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Sets lat and lng together, as plain decimal text without an exponent. An unusable pair is
+     * refused before either field changes.
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!isUsable(latitude, MAX_LATITUDE) || !isUsable(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("unusable position: " + latitude + ", " + longitude);
+        }
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.lng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Distance to the other building in metres, or NaN when either one has no position. Both must
+     * use the same coordinate system.
+     */
+    public float distanceTo(BuildDetailBean other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitude(), getLongitude(),
+                other.getLatitude(), other.getLongitude(), results);
+        return results[0];
+    }
+
     public String getRegion() {
         return region;
     }
@@ -107,6 +192,25 @@
 
     public void setTitleflag(String titleflag) {
         this.titleflag = titleflag;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return NO_COORDINATE;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isUsable(value, limit) ? value : NO_COORDINATE;
+        } catch (NumberFormatException e) {
+            return NO_COORDINATE;
+        }
+    }
+
+    /**
+     * Zero stands for "not set". NaN and the infinities fail the range comparison.
+     */
+    private static boolean isUsable(double value, double limit) {
+        return value != 0 && Math.abs(value) <= limit;
     }
 
     @Override
@@ -116,7 +220,8 @@
 
     /**
      * Writes all eleven fields in declaration order. Adding a field means adding it at the same
-     * position here and in the Parcel constructor.
+     * position here and in the Parcel constructor. The typed getters derive from these strings and
+     * need no slot of their own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
